The coin record screen tells users they have no records when it does not know that. The empty message is up while the first request is still running, and it stays up after a failed request or a status other than 200, once the toast has gone. Someone with plenty of credits can read this as having lost them.

The message should appear only when a successful reply really holds no records. While loading, the screen should claim nothing. After a failed load it should say that loading failed, and a tap there should load again.

The screen attaches `tv_empty` to the list in `initViews`, before any request has gone out. From then on the `ListView` decides whether to show it, and the only thing it looks at is whether the adapter has rows. The existing comment says as much: the view is visible before the reply arrives, after a failure, or when the server returns nothing. Those are three different situations, and only the last is one in which the user has no records.

The failure case is the worst. `onFailure` shows a toast and does nothing else, and the branch for a status other than 200 shows the server's message and returns. Both toasts vanish after a few seconds, and what remains is the empty text. I have not checked its wording, but given the id it probably says that there are no records. The screen is also stuck there, because the only request is the one made in `initViews`; the user has to leave and open it again.

The cause is that "no rows" stands in for "no records". The adapter cannot tell the two apart, so the activity has to, at the points where it learns how a load ended. I therefore attach the view only once there is an outcome to report, and detach it at the start of each load. Detaching matters as well as hiding: while the view is attached, the list may show it again whenever it re-evaluates its empty state. Setting `emptyView` to null also makes the list itself visible again, which a second attempt needs after the first one has hidden it.

I considered switching the visibility of the two views by hand and never using `emptyView`. That would duplicate what the `ListView` already does, and the list would have to be hidden explicitly whenever the message shows, or it might cover the text or push it off the screen, depending on the layout. Attaching the view makes the list choose at once between its rows and the message, so the success path can make the same call whether or not the reply holds records. A smaller fix would hide the text until a success and leave the failure case blank, but a blank page after a vanished toast explains little and still offers no way on.

So the same view carries both messages. Its text from the layout is read once in `initViews` and put back on success, which keeps today's wording for a list that is really empty. After a failure it reads "加载失败，点击重试", written in place like the loading text beside it. The tap listener is set once, and the view is clickable only after a failure, so tapping the ordinary empty message does nothing, as before. The request moves into its own function so that the first load and a repeated one take the same path, loading indicator included.

Take a user whose request returns status 500. Today `records` has size 0, the empty view is already up, the toast appears, and the screen ends on the layout's empty text. With the change nothing is claimed while the request runs; then the toast appears and the view reads "加载失败，点击重试". If a tap then brings status 200 with three records, the adapter has three rows, and attaching the view again hides it and shows the list. With status 200 and an empty list, the final screen is the same as today's.

A null `data` on a 200 reply keeps its present meaning: the list is cleared, nothing is added, and the ordinary empty message appears. A second tap during a repeated load is not a concern, because the message is gone as soon as that load starts. Only a failed load offers a repeat, and at that point no reply has filled `records`, so there are no rows to hide the failure text. Both toasts keep their texts.

One thing to confirm is that `tv_empty` is a `TextView` in the layout, since I now read and set its text. The prefix matches the other text views in this class, so it most likely is, but a different view type would fail at runtime with a cast error. The header comment also needs to change, because it says the record is loaded once and that a failure only shows a toast.

A test should hold the reply back and assert that the message is not visible, then cover each outcome: a failure and a non-200 status both show the failure text and react to a tap, while a 200 with an empty or null list shows the layout's text and ignores one. The sequence of failure, tap and success with rows deserves its own case, as it is the one that has to bring the list back. `MyFragment` opens this activity by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's coin record once and shows it in a ListView backed by the records list through
+ * Loads the user's coin record and shows it in a ListView backed by the records list through
  * RecordAdapter. The request shows a loading indicator that onFinish hides. A successful reply
- * replaces records and notifies the adapter. A failure or a non-200 status only shows a toast and
- * leaves the list as it was.
+ * replaces records and notifies the adapter. A failure or a non-200 status shows a toast and
+ * leaves records as it was. The message view reports an empty record only after a successful
+ * reply. After a failed load it says that loading failed, and a tap on it loads again.
  */
 package com.seltalia.hplanet.ui.activitys
 
@@ -25,15 +26,39 @@
 class CoinRecordActivity : BaseActivity() {
     private val records = mutableListOf<CoinRecordBean>()
     private val adapter = RecordAdapter()
+    private lateinit var listView: ListView
+
+    // Says why the list has no rows. It is the list's empty view only once a load has ended.
+    private lateinit var messageView: TextView
+    private lateinit var noRecordsText: CharSequence
 
     override fun getLayoutId(): Int = R.layout.activity_coin_record
 
     override fun initViews() {
-        val listView = findViewById<ListView>(R.id.lv_coin_record)
-        // The empty view is visible whenever the adapter has no rows: before the reply arrives,
-        // after a failure, or when the server returns nothing.
-        listView.emptyView = findViewById(R.id.tv_empty)
+        listView = findViewById(R.id.lv_coin_record)
+        messageView = findViewById(R.id.tv_empty)
+        // The layout's own text is kept, because a failed load replaces it.
+        noRecordsText = messageView.text
+        messageView.setOnClickListener { loadRecords() }
         listView.adapter = adapter
+        loadRecords()
+    }
+
+    /**
+     * Shows the message in place of the list, or the list itself if the adapter has rows.
+     */
+    private fun showMessage(message: CharSequence, canReload: Boolean) {
+        messageView.text = message
+        messageView.isClickable = canReload
+        // Setting the empty view makes the list check its rows again.
+        listView.emptyView = messageView
+    }
+
+    private fun loadRecords() {
+        // Until the load ends it is unknown whether there are records, so no message is shown.
+        // The view is detached too, or the list could bring it back.
+        listView.emptyView = null
+        messageView.visibility = View.GONE
         showLoading("加载中...")
         RequestManager.getInstance(this).call(
             baseApplication.getDataManager().getCoinRecord(),
@@ -44,13 +69,15 @@
 
                 override fun onFailure(e: Throwable) {
                     showToast(e.message)
+                    showMessage("加载失败，点击重试", true)
                 }
 
                 override fun onNext(baseResponse: BaseResponse<List<CoinRecordBean>>) {
                     // A status other than 200 keeps the current rows and shows the server's
-                    // message.
+                    // message. It counts as a failed load.
                     if (baseResponse.status != 200) {
                         showToast(baseResponse.message)
+                        showMessage("加载失败，点击重试", true)
                         return
                     }
                     // The list is cleared first so it holds only this reply. A null data field
@@ -58,6 +85,8 @@
                     records.clear()
                     baseResponse.data?.let { records.addAll(it) }
                     adapter.notifyDataSetChanged()
+                    // Only visible if this reply holds no records.
+                    showMessage(noRecordsText, false)
                 }
             })
     }
